The countdown ring can only get its duration from the layout attribute, in whole seconds. Code that feeds it times in milliseconds cannot tell it how long the countdown is, so ring and timer drift apart whenever the layout value differs. Let host code set and read the duration in milliseconds at runtime, with the ring redrawn at once. The attribute must keep meaning seconds, with a default of 5. Also, a current time past the duration, or a duration of zero or less, currently gives a meaningless progress arc; in those cases show none, leaving just the track.

The view works with two times in two different units. The field currentTime is documented as milliseconds, while duration is documented as seconds and is multiplied by 1000 when the ring is drawn. The only places that assign duration are the constructor default of 5 and the attribute case that calls getInteger. Nothing lets code hand over a different length once the view exists, and nothing shorter than a second can be expressed.

That matters because the time itself comes from code. The dialog manager calls setCurrentTime with 5000 and with DURATION_MS minus a time, so the length of its countdown lives in a Java constant while the ring takes its length from the layout or the default. The two probably agree today, but only by convention. Anyone who changes the constant has to remember the layout too, and a countdown of 1500 ms has no matching layout value at all.

I want the duration held in milliseconds inside the view, with a setter and a getter in the same unit. The alternative is to keep the field in seconds and offer a setter in seconds. That is a smaller change, but it keeps the multiplication in the drawing code, rules out fractions of a second, and makes two neighbouring setters take different units under similar names. Milliseconds match setCurrentTime, so a caller can pass the same constant to both.

The layout attribute must not change meaning, because existing layouts already carry values in seconds. I therefore convert at the point where the attribute is read, multiplying by 1000 there instead of during drawing. The default becomes a named constant of 5 seconds, used for both the initial value and the getInteger fallback, which currently repeat the literal. I rename the field to durationMillis so that its unit is plain wherever it is used; it is private, so no caller depends on the old name.

A settable duration also makes an existing weakness easier to reach. The fraction is currentTime divided by duration times 1000, with no upper bound. Take a current time of 6000 with the default duration: the present line gives 6000 / 5000 = 1.2. The sweep described in the comment just below is 360 minus the fraction times 360, which comes to minus 72 degrees. A negative sweep runs anticlockwise from the top, so an overrun countdown starts showing progress again on the wrong side. Once code can shorten the duration while a time is already set, that state becomes quite ordinary.

Zero is worse. With a duration of 0 the float division yields NaN when the current time is also 0, and infinity for any positive time. Neither is a sensible angle. A negative attribute value gives a negative fraction, which pushes the sweep above a full turn. I treat all of these as a countdown with nothing left to show, which means a fraction of exactly 1 and an arc of zero degrees over the track.

One comparison covers every one of those cases. If currentTime is at or above durationMillis, the fraction is 1; otherwise it is the plain quotient. The current time starts at 0 and setCurrentTime clamps negatives, so a duration of zero or less always satisfies the comparison and the division is never reached with a zero divisor. I put this in a small private method so that onDraw asks for the fraction and the boundary rule sits beside its explanation.

Ordinary values come out as before. For 2000 ms against the default, the present line computes 2000 / 5000 = 0.4, and the new method makes the same division and returns 0.4, so the documented 216 degrees still holds. At 5000 ms the old quotient is already 1, and the new comparison returns 1 directly. The caller that passes 5000 therefore sees no difference if its layout keeps the 5 second duration. With a duration set to 1500 ms, a current time of 600 also gives 0.4, whereas a layout value of 2 seconds would give 0.3 and a sweep of 252 degrees.

For bad input to the setter I considered throwing an exception. The neighbouring setter clamps negative times to 0 without complaint, and a decorative view should not bring down a dialog because a computed duration came out slightly below zero. So the new setter clamps in the same way, and the getter then reports 0. It also redraws immediately, since waiting for the next setCurrentTime would leave the ring wrong until the following tick. Like setCurrentTime, it has to be called on the UI thread, and its documentation should say so.

The setter only needs a redraw, not a new layout pass. The header comment says the view is sized around the sample text "0S", so the duration plays no part in its measurements. The same fact means that a label with more digits is wider than the sample. That is already possible through a large current time, and resizing the ring for it would alter existing layouts, so I leave it alone.

Two smaller points need care. The header comment says that setCurrentTime takes milliseconds and redraws; it should cover the new setter and state that the attribute is still in seconds, since that difference is the easiest thing to get wrong. The trace calls around setCurrentTime use a fixed number, 10278, and I have no basis for choosing numbers for new methods, so I leave tracing out of them instead of inventing identifiers that might clash.

A test should pin down the units first: a view without the attribute reports 5000, and one whose attribute is 3 reports 3000. Setting 1500 should read back as 1500, and setting minus 1 should read back as 0. For drawing, a recording canvas can check the progress sweep: 216 degrees at 2000 ms of 5000, and zero at 5000, at 6000 and with a duration of 0. It is also worth checking that shortening the duration below the current time requests a redraw and leaves only the track.

@@ -3,7 +3,8 @@
  * time grows toward the duration. The constructor reads styled attributes into colours, sizes and
  * the duration, then builds the text and ring paints from them. onMeasure measures the sample text
  * "0S" and sizes the view around it. onDraw reuses those measurements to centre the label and size
- * the ring, and setCurrentTime takes milliseconds and triggers a redraw.
+ * the ring. setCurrentTime and setDuration both take milliseconds and trigger a redraw, while the
+ * duration attribute in a layout is given in whole seconds.
  */
 package com.elrovio.widget;
 
@@ -28,13 +29,19 @@
 */
 public class CountDownView  extends View{
     /**
+     * Used when the layout gives no duration; in seconds, like the attribute itself.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+
+    /**
      * Milliseconds; never negative once set through setCurrentTime.
      */
     private int currentTime;
     /**
-     * Seconds; onDraw multiplies this by 1000 to compare it with currentTime.
-     */
-    private int duration;
+     * Milliseconds, the same unit as currentTime. The attribute is converted from seconds when it
+     * is read, and a layout may still supply zero or a negative value.
+     */
+    private int durationMillis;
     private int textColor;
     private int progressColor;
     private float textSize;
@@ -68,7 +75,7 @@
     public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         currentTime = 0;
-        duration = 5;
+        durationMillis = DEFAULT_DURATION_SECONDS * 1000;
         textColor = Color.BLACK;
         progressColor = Color.WHITE;
         // Defaults must be computed before the attribute loop because the dimension getters use
@@ -95,7 +102,8 @@
                     textSize =  typedArray.getDimension(i, defaultTextSize);
                     break;
                 case 3:
-                    duration =  typedArray.getInteger(i, 5);
+                    // Layouts give whole seconds; the field holds milliseconds.
+                    durationMillis = typedArray.getInteger(i, DEFAULT_DURATION_SECONDS) * 1000;
                     break;
                 case 5:
                     padding = (int)typedArray.getDimension(i,defaultPadding);
@@ -190,7 +198,8 @@
                 viewWidth / 2 + (mRadius + padding + strokeWidth),
                 viewHeight / 2 + (mRadius + padding + strokeWidth));
         // Fraction of the duration reached; for example, 2000 ms of a 5 s duration gives 0.4.
-        float percentM = (currentTime * 1.0f) / (duration * 1000);
+        // It never exceeds 1, so the progress arc is empty once the duration is reached.
+        float percentM = elapsedFraction();
         // The full track circle is drawn first, then the progress arc in progressColor on top. The
         // arc starts at -90° (the top) and sweeps clockwise 360 − 0.4·360 = 216° in the example.
         canvas.drawArc(r1, 0, 360f, false, ringPaint);
@@ -212,6 +221,45 @@
         ANRTrace.a( 10274);
     }
 
+    /**
+     * Returns how much of the duration the current time has reached, from 0 to 1.
+     */
+    private float elapsedFraction() {
+        // currentTime is never negative, so this also catches a duration of zero or less and the
+        // division below never sees a zero divisor.
+        if (currentTime >= durationMillis) {
+            return 1f;
+        }
+        return (currentTime * 1.0f) / durationMillis;
+    }
+
+    /**
+     * Sets the time at which the progress arc is used up, replacing the value from the layout.
+     * The view is redrawn with the current time unchanged; its size does not depend on the
+     * duration. Must be called on the UI thread.
+     *
+     * @param durationMillis duration in milliseconds, unlike the layout attribute, which is in
+     *                       seconds; negative values clamp to 0, which leaves only the track
+     */
+    public void setDuration(int durationMillis) {
+        this.durationMillis = durationMillis < 0 ? 0 : durationMillis;
+        invalidate();
+    }
+
+    /**
+     * Returns the duration in milliseconds, whether it came from the layout, the default or
+     * setDuration.
+     */
+    public int getDuration() {
+        return durationMillis;
+    }
+
+    /**
+     * Sets the time shown by the label and the ring. Must be called on the UI thread.
+     *
+     * @param timeMillis time in milliseconds; a value at or past the duration leaves only the
+     *                   track of the ring, while the label still shows the given time
+     */
     public void setCurrentTime(int timeMillis) {
         ANRTrace.e( 10278);
         // Negative values clamp to 0; invalidate must be called on the UI thread.
